The spinner starts looping in cases where nobody can see it. A view attached while GONE or INVISIBLE begins spinning anyway. Making a detached view visible also starts a loop, and no later detach stops it, so it restarts every five seconds. The spin should run only while the view is both attached to a window and visible, and should start when both become true.

Two entry points start the loop today, and neither checks the other condition. onAttachedToWindow calls spin() unconditionally, so a view inflated with visibility GONE or INVISIBLE begins looping the moment it joins the window. setVisibility calls spin() on any real change to VISIBLE, whether or not the view has a window. Once spin() starts, the end listener calls spin() again unless the set was cancelled. The only cancels that stop the loop come from onDetachedFromWindow and from hiding the view. A view made visible before it is attached therefore loops with nothing to draw into. If that view is dropped without ever being attached, no detach callback ever stops it.

Concretely, take a view that was detached, is GONE, and gets setVisibility(View.VISIBLE). Under the present lines the visibility check passes and spin() runs. A 5000 ms animator then feeds ProgressViewAnimatorListener, which bumps startAngle by 2 per frame and probably invalidates. This repeats every five seconds for as long as the object lives. Under the new lines the same call does nothing to the animation, and the spin begins only when onAttachedToWindow later runs on the now-visible view. Now take a view inflated as INVISIBLE and then attached. Today it spins invisibly. With the change it stays idle until setVisibility(View.VISIBLE), which then starts it because the window token is present.

I could track attachment in a new boolean field flipped in the attach and detach callbacks. However, the view already knows whether it has a window: getWindowToken() is non-null exactly while it is attached, and it is available on every API level, unlike isAttachedToWindow(). I put the two-sided test, attached and visible, into one private helper. Both entry points then ask the same question, and onAttachedToWindow and setVisibility cannot drift apart again. Inside onAttachedToWindow the token is already set, so the helper reduces to the visibility check there.

Hiding and detaching stay as they are: they still cancel and null animatorSet. spin() itself is untouched, including the cancelled flag that stops a cancelled set from looping. getVisibility() only reflects this view's own flag, not its ancestors. A visible view inside a hidden parent will still spin, as it does today. The helper does not claim more than that. The file header says attaching or showing starts the loop, which is no longer the whole rule, so I reword it to say the loop runs while the view is both attached and visible.

A test should cover four cases. A detached view switched from GONE to VISIBLE keeps animatorSet null. A view attached while INVISIBLE keeps animatorSet null until it is made visible. After that, animatorSet is running. Attaching a visible view still starts the spin as before.

@@ -2,7 +2,8 @@
  * Draws one arc stroke that spins while the view is attached and visible. spin plays a five-second
  * decelerating 0–360 ValueAnimator inside an AnimatorSet kept in animatorSet, sends its updates to
  * ProgressViewAnimatorListener with this view, and calls itself again from the end listener so the
- * spin loops. Attaching the view or making it visible starts the loop; detaching it or hiding it
+ * spin loops. The loop runs only while the view is both attached and visible: attaching a visible
+ * view or making an attached view visible starts it; detaching it or hiding it
  * cancels the loop and clears animatorSet. onDraw strokes the arc from startAngle for sweepAngle
  * degrees inside arcBounds.
  */
@@ -95,7 +96,18 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		spin();
+		// A view inflated or added while GONE or INVISIBLE stays idle until it is shown.
+		if (canSpin()) {
+			spin();
+		}
+	}
+	
+	/**
+	 * The spin only makes sense while the view has a window to draw into and is visible. A loop
+	 * started without a window has no detach callback left to cancel it.
+	 */
+	private boolean canSpin() {
+		return getWindowToken() != null && getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -148,7 +160,10 @@
 		// spin.
 		if (visibility != currentVisibility) {
 			if (visibility == View.VISIBLE) {
-				spin();
+				// While detached the spin waits for onAttachedToWindow instead.
+				if (canSpin()) {
+					spin();
+				}
 			} else if (visibility == View.GONE || visibility == View.INVISIBLE) {
 				if (animatorSet != null) {
 					animatorSet.cancel();
